In WatchAdsBulletDialog, tapping firstLayout closes the offer at once, before the rewarded ad has loaded. If the ad fails or is closed early, the user must reopen the dialog, and a failed load shows no message.

Keep the offer open until the reward is earned, so the user can tap again, with a fresh ad requested for each retry. A failed load should show the same busy message as a failed show. After three failed attempts in a row, close the offer. While an attempt is running, neither a second ad nor btnUnlockAll may start. Rewards must still reach btnWatch as today.

The firstLayout branch shows loadingDialog, hands a RewardedAdListener to preloadRewarded and then calls dismiss() straight away. The offer is therefore gone before any callback has decided anything, and every outcome except an earned reward leaves the user without the two choices. That unconditional dismiss() is the cause of the problem, because nothing the listener does later can give the user a second try.

The three unsuccessful outcomes also differ in what they tell the user. onAdFailedToLoad only dismisses loadingDialog, so the user sees a loading dialog vanish with no explanation. onAdFailedToShow dismisses both dialogs, posts the text_video_system_busy toast on the main thread and calls clearRewarded(). onAdClosed dismisses loadingDialog whether or not the reward came first. From the user's side, a failed load and a failed show are the same event, so I want them to share one path with the same message.

The simplest idea is to delete the trailing dismiss() and leave the rest alone. That is not enough, because the code assumes one attempt per opening. The ad request is made in initViews only, so a second tap would probably call preloadRewarded with nothing new queued behind it. An open offer also makes firstLayout and secondLayout reachable while an ad is still loading, for example if the user manages to back out of the loading dialog. Another option is to have the caller reopen the dialog after a failure, but the caller has only btnWatch and btnUnlockAll and hears nothing about failures. The knowledge sits in the listener, so the retry belongs here.

I therefore treat each tap on firstLayout as an attempt with a beginning and an end. attemptRunning is true between the two, requestUsedUp records that an earlier attempt has consumed its request, and failedAttempts counts failures in a row. The remote-config choice of ad order moves into requestBulletAd(), which initViews calls on opening just as it makes the request now. The order itself does not change, and a retry follows the same rule as the first request.

I request the new ad when the user taps again, not when the failure arrives. If I loaded one immediately after a failure, a user who then closes the offer would have caused a request for nothing, and with no connection it would probably fail straight away. With beginAttempt() doing it on demand, a retry calls loadRewardedAd and then preloadRewarded, which is the same sequence as opening the dialog and tapping firstLayout quickly. It still has to be checked that loadRewardedAd in RewardedAdDialog accepts another call on the same instance after a failed load.

Take a load that fails on the first tap. Under the present lines, loadingDialog appears, the offer closes, and onAdFailedToLoad removes loadingDialog, so the user is back on the screen behind it with no message. Under the new lines, the offer stays open, failAttempt() removes loadingDialog, failedAttempts becomes 1 and the busy toast appears. The next tap finds requestUsedUp set, queues a new request and starts again. If the second and third attempts fail too, the counter reaches 3, which meets MAX_FAILED_ATTEMPTS, and the offer closes with the toast still shown.

The limit is there because a button that keeps failing is worse than none, and three tries cover a brief network problem. I reset the counter when the limit closes the dialog, so that an instance shown again starts from zero. I also reset it in onAdClosed, because an ad that was played shows that the service works, and the failures before it no longer form an unbroken run. The first two failed shows now leave the offer open where a single one closes it today, which is the intended difference.

The second example is a user who closes the ad before the reward. At present onAdClosed dismisses loadingDialog and the offer has long gone. With the new lines, endAttempt() dismisses loadingDialog and marks the request as used, and the offer is still there. Because rewardEarned is false, clearRewarded() also runs, so the next attempt should not be handed the ad that has already been played. I show no toast here, since the user chose to leave and the busy message would be untrue.

rewardEarned lives inside the listener object and not in the dialog, because it describes one attempt and a new listener is created for each. When onUserEarnedReward runs, it sets the flag, dismisses the offer and calls btnWatch(), so the grant happens at the same moment and in the same order as now. The usual order is reward first and close second, and then onAdClosed skips clearRewarded(), as it does today. If the reward came after the close, the user would still get it, because onUserEarnedReward checks no state before granting.

Keeping the offer open creates two overlaps that the early dismiss() used to prevent. A tap on firstLayout during a running attempt must not pass a second listener to preloadRewarded, so it only shows loadingDialog again and returns. A tap on secondLayout during that time must not run btnUnlockAll, because the user could then unlock everything and still have an ad appear a moment later. firstImage stays free to close, so nobody is trapped if a callback never comes. If the reward arrives after such a close, btnWatch still runs, just as it runs today for an offer that is already dismissed.

failAttempt() ignores a report when no attempt is running. loadRewardedAd receives two ad units, so the base class might report a failure for each of them, and without this check a single tap could count as two failures and show two toasts. onAdFailedToShow still calls clearRewarded() after the shared handling, whether or not the report was counted. attemptRunning is set before preloadRewarded is called, so a listener that fires synchronously also finds the right state. The toast keeps its launch on Dispatchers.Main, because I have no reason to change how it reaches the main thread.

Nothing changes for code that creates the dialog. ViewGunLaserFragment constructs it, and LaserGunsTest checks that a dialog is an instance of this class; the constructor parameters and the type of loadingDialog stay as they are. What a caller can notice is that the dialog remains on screen after a tap on firstLayout, so any code that treats its dismissal as the start of the ad would have to be checked. The comments that describe the immediate close have to change as well, since they would be false.

A test should drive the captured listener directly. One failed load should leave the offer open and show the toast, and a second tap should request an ad again before calling preloadRewarded. Three failures should close the offer, while two failures, a closed ad and one more failure should not. A second report for the same attempt should count once. During a running attempt, a tap on secondLayout should leave btnUnlockAll uncalled, and a tap on firstLayout should not reach preloadRewarded. Finally, an earned reward followed by a close should call btnWatch exactly once and leave clearRewarded() uncalled.

@@ -2,8 +2,9 @@
  * Offers to unlock bullets either through btnUnlockAll or by watching a rewarded ad that ends in
  * btnWatch. initViews queues rewarded ad loading in a remote-config order, registers three touch
  * targets, sizes the images and builds a loading dialog. In onDialogTouch, firstImage only closes,
- * secondLayout unlocks, and firstLayout starts the ad flow: it shows the loading dialog, passes a
- * listener to preloadRewarded and closes this dialog, so later callbacks decide the outcome.
+ * secondLayout unlocks unless an ad attempt is running, and firstLayout starts the ad flow: it
+ * shows the loading dialog and passes a listener to preloadRewarded. This dialog stays open until
+ * the reward is earned, so the user can retry; MAX_FAILED_ATTEMPTS failures in a row close it.
  */
 package ui.dialog
 
@@ -35,8 +36,24 @@
      * Assigned in initViews; null before that, so every use goes through a safe call.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /** True from the tap on firstLayout until a failure is reported or the ad is closed. */
+    private var attemptRunning = false
+
+    /** True once an attempt has ended, so the next one has to queue its own ad request. */
+    private var requestUsedUp = false
+
+    /** Failed attempts in a row; an ad that was played and closed resets it. */
+    private var failedAttempts = 0
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_watch_ads_bullet
-    override fun initViews() {
+
+    /** Queues rewarded ad loading, once on opening and once before each retry. */
+    private fun requestBulletAd() {
         // For example, isPrimaryOrder() true gives BULLET_1 then BULLET_2; false gives the
         // reverse.
         if (RemoteConfig.getInstance().isPrimaryOrder()) {
@@ -54,6 +71,10 @@
                 )
             )
         }
+    }
+
+    override fun initViews() {
+        requestBulletAd()
         setCancelable(true)
         ClickHelper.setTouchListener(binding.firstImage, this)
         ClickHelper.setTouchListener(binding.secondLayout, this)
@@ -81,6 +102,39 @@
 
     override fun onClick(view: View) {
 
+    }
+
+    private fun beginAttempt() {
+        attemptRunning = true
+        // The first attempt uses the request from initViews; every retry needs a new one.
+        if (requestUsedUp) {
+            requestUsedUp = false
+            requestBulletAd()
+        }
+    }
+
+    private fun endAttempt() {
+        loadingDialog?.dismiss()
+        attemptRunning = false
+        requestUsedUp = true
+    }
+
+    /**
+     * Ends the attempt with the busy toast. This dialog stays open for a retry until the limit of
+     * failures in a row is reached.
+     */
+    private fun failAttempt() {
+        // Only the first failure report of an attempt counts.
+        if (!attemptRunning) return
+        endAttempt()
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0
+            dismiss()
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtils.showToast(R.string.text_video_system_busy, Toast.LENGTH_LONG)
+        }
     }
 
     override fun onDialogTouch(v: View?, event: MotionEvent?) {
@@ -93,6 +147,8 @@
                 }
 
                 binding.secondLayout -> {
+                    // No unlock while an ad may still appear; firstImage can close meanwhile.
+                    if (attemptRunning) return
                     // btnUnlockAll runs before the dialog closes.
                     btnUnlockAll()
                     dismiss()
@@ -102,23 +158,25 @@
                     // Three listener paths close this loading dialog. onUserEarnedReward leaves
                     // it as it is.
                     loadingDialog?.show()
+                    // A tap during a running attempt only brings the loading dialog back.
+                    if (attemptRunning) return
+                    beginAttempt()
                     preloadRewarded(activity, object : RewardedAdListener {
+                        private var rewardEarned = false
+
                         override fun onAdFailedToLoad() {
-                            loadingDialog?.dismiss()
+                            failAttempt()
                         }
 
                         override fun onAdClosed() {
-                            loadingDialog?.dismiss()
+                            endAttempt()
+                            failedAttempts = 0
+                            // Without a reward the user may retry, so the played ad is dropped.
+                            if (!rewardEarned) clearRewarded()
                         }
 
                         override fun onAdFailedToShow() {
-                            loadingDialog?.dismiss()
-                            // On a failed show this dialog closes too, the busy toast is posted on
-                            // the main thread, and clearRewarded runs afterwards.
-                            dismiss()
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ToastUtils.showToast(R.string.text_video_system_busy, Toast.LENGTH_LONG)
-                            }
+                            failAttempt()
                             clearRewarded()
                         }
 
@@ -129,15 +187,13 @@
                         }
 
                         override fun onUserEarnedReward() {
+                            rewardEarned = true
                             // The unlock through btnWatch happens only on an earned reward, not
                             // when the ad is just closed.
                             dismiss()
                             btnWatch()
                         }
                     })
-                    // Runs right after preloadRewarded returns, so the unlock dialog is gone while
-                    // loadingDialog waits for a callback.
-                    dismiss()
                 }
             }
         }
